The icons that ChatSettingsContent draws for kinds 5 to 8 tell assistive technology too little. Kinds 5 and 7 pass no description at all, although the icon changes with the state. Kinds 6 and 8 always say "Show conversation tags", whether the state is true or false, and only the tint differs. A caller should be able to give, when constructing the object, optional description texts for the true state and for the false state. Where no text is given, each kind keeps the description it has today. Existing constructor calls must keep working, and other kinds ignore the texts.

For kinds 5 and 7 the code picks one of two icons from the Boolean state, then calls v1_2.a with null as the second argument. For kinds 6 and 8 it passes the literal "Show conversation tags" in that same position and lets the state choose between AppColors.iconTintSelected and AppColors.iconTint. The position and the text suggest that this argument is the content description, the text a screen reader speaks. So in kinds 5 and 7 the state is visible but unspoken, and in kinds 6 and 8 the spoken text is the same for both values.

The cause is that the constructor takes only state and kind, so a caller has no way to supply wording. This class cannot invent the wording for kinds 5 and 7 either, because nothing in those branches says what the Boolean means to the user. The caller knows that, so the text should come from the caller. I add two nullable strings, selectedDescription and unselectedDescription, both defaulting to null. A single string would leave the main gap open, since it would still say the same thing for true and false.

Plain strings fit here because the description in kinds 6 and 8 is already a plain string, and a caller can pass a translated text that it has resolved itself. I considered changing the fixed text of kinds 6 and 8 to something like "Hide conversation tags" when the state is true. That would change what existing screens announce without anyone asking for it, and it would do nothing for kinds 5 and 7. Keeping the present values as fallbacks avoids both problems.

The choice goes into one small private function, iconDescription, which takes the Boolean and the fallback. Kinds 5 and 7 pass null as the fallback, while kinds 6 and 8 pass "Show conversation tags". The two texts are independent, so a caller who sets only one of them gets the fallback for the other state. An empty string is not null, so it is handed on as given. I also read the state once into a local in each branch, so the description always agrees with the icon or tint drawn beside it.

The less obvious part is the integer after composer in the v1_2.a calls. By the usual Compose convention, each parameter has a three-bit slot starting at bit 1, and a slot value of 3 promises that the argument is static. The present 48 makes that promise for the second argument, and 432 makes it for the second and third. Once the description follows the state, the promise is false, and the callee could probably keep an old text after the state flips. I therefore pass 0 for kinds 5 and 7, and 384 for kinds 6 and 8, which keeps only the claim about the fixed 28f modifier. Zero in a slot just asks the callee to compare for itself, so it is the safe value.

Take kind 5 with a state of true, and suppose the caller wants "Pinned" and "Not pinned". Today v1_2.a receives 2131231125 as the icon choice and null as the description, and there is nowhere to put the texts. Afterwards it receives "Pinned" with the same icon, and "Not pinned" with icon 2131231082 once the state is false. For kind 6 with only "Hide conversation tags" given for the true state, true yields that text with iconTintSelected, and false still yields "Show conversation tags" with iconTint.

Existing Kotlin calls with two arguments compile unchanged because of the defaults. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java caller. The comment saying that the state changes only the icon in kinds 5 and 7 stops being true, so it has to be reworded, and the header should say which kinds read the new texts.

A test should pin down the defaults first: null for kinds 5 and 7, and "Show conversation tags" for kinds 6 and 8, in both states. It should then cover both texts given, and only one given. The most valuable case flips the state within one composition and checks that the description follows, because that is where a wrong static flag would show.

@@ -4,7 +4,8 @@
  * content into the same a.a_2.x call. Kind 1 picks an icon from a Boolean state, kind 3 shows the
  * state's text, and kinds 5 to 8 draw 28-unit icons. Any other kind builds a row node step by
  * step. State must hold a Boolean for kind 1, kinds 5 to 8 and the row, and a String or null for
- * kind 3.
+ * kind 3. Kinds 5 to 8 also take an optional description for each value of the state, which the
+ * other kinds ignore.
  */
 package app.settings
 
@@ -30,10 +31,21 @@
 import h0.p_2
 import libnames.*
 
-class ChatSettingsContent(
+class ChatSettingsContent @JvmOverloads constructor(
     private val state: X_2<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Description of the icon in kinds 5 to 8 while the state is true. Null keeps the default of
+    // the kind.
+    private val selectedDescription: String? = null,
+    // The same for a state of false. Either one may be given without the other.
+    private val unselectedDescription: String? = null
 ) : (Composer, Int) -> Unit {
+    // Returns the caller's text for the given state, or fallback when the caller gave none.
+    private fun iconDescription(selected: Boolean, fallback: String?): String? {
+        val description = if (selected) selectedDescription else unselectedDescription
+        return description ?: fallback
+    }
+
     // Skips all drawing only when the low two bits of changed equal 2 and D() returns true. For
     // example, changed 6 gives 6 and 3 = 2 and may skip, while changed 3 gives 3 and always draws.
     override fun invoke(composer: Composer, changed: Int) {
@@ -119,12 +131,14 @@
                 a.a_2.x(onClick as () -> Unit, null, false, null, null, null, null, PhoneBookLambdas.contactsLambda4, composerImpl, 805306374, 510)
             }
             5, 7 -> {
-                // Kinds 5 and 7 give identical output. The state changes only the icon, and the
-                // tint stays AppColors.iconTint.
-                val painter = I8.a_2.U(if (state.value as Boolean) 2131231125 else 2131231082, composer, 0)
+                // Kinds 5 and 7 give identical output. The state changes the icon and its
+                // description, and the tint stays AppColors.iconTint. Without a text from the
+                // caller there is no description.
+                val selected = state.value as Boolean
+                val painter = I8.a_2.U(if (selected) 2131231125 else 2131231082, composer, 0)
                 v1_2.a(
                     painter,
-                    null,
+                    iconDescription(selected, null),
                     androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.c_2.n(Modifier, 28f),
@@ -135,15 +149,27 @@
                     ),
                     AppColors.iconTint,
                     composer,
-                    48,
+                    // The description follows the state, so it must not be flagged as static.
+                    0,
                     0
                 )
             }
             6, 8 -> {
                 val painter = I8.a_2.U(2131231242, composer, 0)
-                // In kinds 6 and 8 the icon is fixed and the state picks the tint instead.
-                val tint = if (state.value as Boolean) AppColors.iconTintSelected else AppColors.iconTint
-                v1_2.a(painter, "Show conversation tags", androidx.compose.foundation.layout.c_2.n(Modifier, 28f), tint, composer, 432, 0)
+                // In kinds 6 and 8 the icon is fixed and the state picks the tint and the
+                // description instead.
+                val selected = state.value as Boolean
+                val tint = if (selected) AppColors.iconTintSelected else AppColors.iconTint
+                v1_2.a(
+                    painter,
+                    iconDescription(selected, "Show conversation tags"),
+                    androidx.compose.foundation.layout.c_2.n(Modifier, 28f),
+                    tint,
+                    composer,
+                    // Flags only the modifier as static, since the description follows the state.
+                    384,
+                    0
+                )
             }
             else -> {
                 val verticalAlignment = t0.b_2.D
